Rotating the page screen, or any other recreation, rebuilds it from the launch extras. Deleted pages come back, the picked layout is lost, and the result handed to the editor is reset. Deleted pages, the picked layout and the grid selection should survive recreation.

On every call, onCreate fills adapter.items from the "PAGES" intent extra. It takes layout from a binary search of FRAMES for the "FRAMES" extra. gridHelper starts dirty and loader.selection starts empty. The savedInstanceState argument goes to super and is otherwise ignored. When the activity is recreated, for example on rotation, the launch intent is read again. The refresh at the end of onCreate then hands that stale state back through BookPages.handBack. The result the editor receives goes back to what it was before the user did anything.

Take an example. The extra is PAGES {"1","2","3"}. The user deletes "2" and picks the third layout. Before rotation the result carries PAGES {"1","3"} and LAYOUT 2. After rotation the rows show 1, 2, 3 again and layout returns to the FRAMES-derived index. dirty is true again, so the result carries PAGES {"1","2","3"} and no LAYOUT at all. With the state saved and restored, the recreated screen shows 1 and 3 with layout 2. dirty stays false, so the handback again carries PAGES {"1","3"} and LAYOUT 2.

I save the four pieces of state in onSaveInstanceState: the page list, the grid selection, the layout index and the dirty flag. In onCreate I restore them when a bundle is present and fall back to the existing intent reading otherwise. Restoring only the pages would not be enough. If layout were restored but dirty were not, the handback would drop LAYOUT after a rotation even though the user had picked one. I copy the lists into new ArrayLists before putting them in the bundle, so the bundle does not hold the live adapter list. pendingPage is not saved. The delete dialog it belongs to is not rebuilt on recreation, so a stale index would only be a risk. I declare the override public, which compiles whether BaseActivity leaves it protected or widens it.

The bundle keys are local to this activity's saved state and touch no protocol with the editor. The existing comments about PAGES having to be present and about the binary search move into the fresh-start branch, where they still hold. refresh runs after either branch, so the rows, the label and the handback reflect the restored state. A test should recreate the activity after a delete and a layout pick. It should assert the items, the layout, an empty or preserved selection, and dirty being false.

@@ -72,18 +72,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_pages);
-        // PAGES must be present, since Arrays.asList throws on a null array. The layout that
-        // follows is found by searching the sorted FRAMES: a count with no match, such as 3, gives
-        // a negative result that Math.max turns into 0.
-        adapter.items.addAll(Arrays.asList(getIntent().getStringArrayExtra("PAGES")));
-        // The book's layout: the one of its pages' frames ("FRAMES").
-        layout = Math.max(0, Arrays.binarySearch(FRAMES, getIntent().getIntExtra("FRAMES", 1)));
+        if (savedInstanceState != null) {
+            // Recreated (as on rotation): the pages deleted, the photos and the layout picked stay.
+            adapter.items.addAll(savedInstanceState.getStringArrayList("PAGES"));
+            loader.selection.addAll(savedInstanceState.getStringArrayList("SELECTION"));
+            layout = savedInstanceState.getInt("LAYOUT");
+            gridHelper.dirty = savedInstanceState.getBoolean("DIRTY", true);
+        } else {
+            // PAGES must be present, since Arrays.asList throws on a null array. The layout that
+            // follows is found by searching the sorted FRAMES: a count with no match, such as 3,
+            // gives a negative result that Math.max turns into 0.
+            adapter.items.addAll(Arrays.asList(getIntent().getStringArrayExtra("PAGES")));
+            // The book's layout: the one of its pages' frames ("FRAMES").
+            layout = Math.max(0, Arrays.binarySearch(FRAMES, getIntent().getIntExtra("FRAMES", 1)));
+        }
         findViewById(R.id.filter).setOnClickListener(v -> {
             NewPhotoBookDialogResult layouts = new NewPhotoBookDialogResult(this, LAYOUTS, layout);
             layouts.setOnDismissListener(new DicaBookDismissListener(this, 2));
             layouts.show();
         });
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("PAGES", new ArrayList<>(adapter.items));
+        outState.putStringArrayList("SELECTION", new ArrayList<>(loader.selection));
+        outState.putInt("LAYOUT", layout);
+        outState.putBoolean("DIRTY", gridHelper.dirty);
     }
 
     public void refresh() {
